The position tests only see WAIT from opcodes 9 and 10 for a device that has no rows at all. A device whose newest position is older than the requested selectedInterval is never tried, so a server that ignored the interval would still pass. We want that case covered for opcodes 9, 10 and 4, with a wider interval turning the same device READY.

The header comment describes the seeding: one device with rows three hours, one hour and five minutes back, and a second device with no rows. READY and WAIT from opcodes 9, 10 and 4 are checked on that data. The newest position is therefore always five minutes old or absent. If the server answered READY for any device with a stored row and WAIT only for an empty one, those two devices would give the same answers. The data cannot show that selectedInterval matters.

What separates the two behaviours is a device that has a row, but one too old for the window. I seed two devices for a fresh customer: one row five minutes back, the other twenty. With selectedInterval at 10, the first should be READY and the second WAIT. With it at 30, both should be READY. A server ignoring the interval would say READY for the twenty-minute row at 10, and the new test would fail there. Asking again at 30 matters as much, because it shows that the WAIT came from the window and not from a row that was stored badly or never found.

I could put a third device into positionsAndHistory, but that method already carries the history windows, the queued request and the json searches, and a failure on the interval would be harder to read there. A separate test with its own customer keeps the group answer down to two known devices. I also send both ids to opcode 10 in one colon-separated list, so the decision has to be made per device and not once for the whole request.

The ages sit at least five minutes away from either window, so a slow run cannot push a row across a limit. I avoid a row exactly at the edge, since these lines do not settle whether the limit is inclusive and the clock moves between seeding and asking. For the group and list answers I match the device id together with its status, because a bare status could belong to the other device; I do not depend on the order of entries. For opcode 4 there is only one device, so for WAIT I match the status alone, which avoids assuming how the rest of a waiting answer is laid out.

That a stale row yields WAIT, and not some other status, is my inference from how the device without rows is answered; it is probably right, but it has to be confirmed by running the test against the server. If opcode 4 turns out to treat the interval differently, that is worth knowing in itself. The header comment lists what each test covers, so it needs to mention the new one as well. No existing check changes, and aRecentPositionAnswersWithoutAskingTheDevice keeps its own body and annotation.

@@ -3,9 +3,10 @@
  * positionsAndHistory seeds rows three hours, one hour and five minutes back, plus a second device
  * with no rows. It checks the windows of opcode 0, READY and WAIT from opcodes 9, 10 and 4, and
  * the request that opcode 3 queues and forwards to the commands server. It also checks that the
- * two json searches give the same list. The other tests cover a recent position that needs no
- * request, missing sessions or parameters, another customer's device and a user without
- * privileges.
+ * two json searches give the same list. selectedIntervalDecidesReadyOrWait seeds rows five and
+ * twenty minutes back and asks opcodes 9, 10 and 4 with a ten and a thirty minute window. The
+ * other tests cover a recent position that needs no request, missing sessions or parameters,
+ * another customer's device and a user without privileges.
  */
 package garnetro;
 
@@ -80,6 +81,37 @@
 	}
 
 	@Test
+	void selectedIntervalDecidesReadyOrWait() throws Exception {
+		int customer = loginNewCustomer("Interval");
+		int fresh = insertGL300W(customer, "fresh" + System.nanoTime());
+		int stale = insertGL300W(customer, "stale" + System.nanoTime());
+		int root = rootTree(customer);
+		long now = System.currentTimeMillis();
+		insertResult(fresh, now - 5 * 60000L, 4.61, -74.07);
+		insertResult(stale, now - 20 * 60000L, 4.5, -74.0);
+		String freshReady = "<DeviceId>" + fresh + "</DeviceId><Status>READY</Status>";
+		String staleReady = "<DeviceId>" + stale + "</DeviceId><Status>READY</Status>";
+		String staleWait = "<DeviceId>" + stale + "</DeviceId><Status>WAIT</Status>";
+
+		// Ten minutes reach only the five-minute-old row: the stale device has a position, but it
+		// is too old, so it is WAIT like a device with no rows.
+		String group = xml("opcode", "9", "groupId", "" + root, "selectedInterval", "10");
+		assertTrue(group.contains(freshReady) && group.contains(staleWait), group);
+		String list = xml("opcode", "10", "devices", fresh + ":" + stale + ":", "selectedInterval", "10");
+		assertTrue(list.contains(freshReady) && list.contains(staleWait), list);
+		String single = xml("opcode", "4", "deviceId", "" + stale, "findnow", "false", "selectedInterval", "10");
+		assertTrue(single.contains("<Status>WAIT</Status>"), single);
+
+		// Thirty minutes reach both rows, so the same devices are now both READY.
+		group = xml("opcode", "9", "groupId", "" + root, "selectedInterval", "30");
+		assertTrue(group.contains(freshReady) && group.contains(staleReady), group);
+		list = xml("opcode", "10", "devices", fresh + ":" + stale + ":", "selectedInterval", "30");
+		assertTrue(list.contains(freshReady) && list.contains(staleReady), list);
+		single = xml("opcode", "4", "deviceId", "" + stale, "findnow", "false", "selectedInterval", "30");
+		assertTrue(single.contains(staleReady), single);
+	}
+
+	@Test
 	void aRecentPositionAnswersWithoutAskingTheDevice() throws Exception {
 		int customer = loginNewCustomer("Recent");
 		int device = insertGL300W(customer, "van" + System.nanoTime());
